Results sent to a receiver in another process always go as fire-and-forget calls, so the sender can never know when the receiver has finished handling a result. Some callers need the option to wait until delivery is complete. Existing callers must keep today's non-blocking behaviour.

Today the Proxy's onResult parcels the token, the result code and the optional Bundle, then calls transact with FLAG_ONEWAY and a null reply. The binder returns as soon as the transaction is queued. The existing comment says so: the caller gets nothing back from the receiver's onResult. On the receiving side, onTransact unpacks the parcel, calls onResult and returns true without writing anything to the reply. That suits the common case. But a sender that needs ordering, for example one that must not tear down state until the receiver has acted on the result, has no way to wait.

I will keep the one-argument asInterface exactly as it is, since CallbackReceiver calls it when unparcelling, and make it delegate with waitForDelivery set to false. A second asInterface overload takes the flag and passes it into the Proxy. I considered making every call blocking, but that would change timing for existing senders and could stall them on a slow receiver. A per-proxy choice is the narrowest option. A binder in the same process still comes back as the stub itself, and there the call is already a direct synchronous method call, so the flag only matters for the Proxy.

When the flag is set, the Proxy obtains a reply parcel, transacts with flags 0 and calls readException on the reply before recycling it in its own finally. For this to work, the stub must answer non-oneway calls. After onResult returns, onTransact writes writeNoException when FLAG_ONEWAY is not set in flags. Oneway calls probably still get a reply parcel from the platform that is then discarded, so testing the flag is more precise than testing reply for null. The write order of the data parcel does not change, so both kinds of caller speak the same format. A test should pin down two things: a blocking proxy does not return before the receiver's onResult finishes, and a default proxy still sends FLAG_ONEWAY.

Take two examples. asInterface(remoteBinder) gives a Proxy whose onResult(5, null) transacts with FLAG_ONEWAY and a null reply, before and after the change. asInterface(remoteBinder, true) gives a Proxy that transacts with flags 0. The stub runs onResult(5, null), then writes a zero exception code, and readException on the sender side reads it and returns normally.

@@ -42,6 +42,14 @@
          * The stub itself when the binder lives in this process, else a proxy that transacts with it.
          */
         public static IResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As asInterface(IBinder), but when waitForDelivery is true a returned proxy blocks in
+         * onResult until the receiver's onResult has returned, instead of making a oneway call.
+         */
+        public static IResultCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +57,7 @@
             if (local instanceof IResultCallback) {
                 return (IResultCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -69,14 +77,21 @@
             // A leading 0 means the sender passed a null Bundle.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             onResult(resultCode, resultData);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                // A waiting caller reads this back as the sign that onResult has returned.
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IResultCallback {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            private final boolean waitForDelivery;
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -96,9 +111,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting, with no reply parcel, so the caller
-                    // gets nothing back from the receiver's onResult.
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            remote.transact(TRANSACTION_onResult, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                        }
+                    } else {
+                        // FLAG_ONEWAY returns without waiting, with no reply parcel, so the caller
+                        // gets nothing back from the receiver's onResult.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     // In finally, so the parcel is recycled even when transact throws.
                     data.recycle();
